A group record whose ret, gid or status never arrives looks exactly like one where the value really is 0. The comment on the status getter already admits this for status, and the other two numbers have the same gap without saying so. Callers need a way to ask whether each of these three numbers was actually supplied, so that an incomplete reply is not treated as a genuine result, group or state. Code that simply reads the numbers must keep working and still get 0 when nothing was set.

The three numbers in this entity, ret on the outer object and gid and status in GroupPendData, are primitive int fields, and their getters return the field directly. A Java int field starts at 0, so an object nobody filled in and an object filled in with 0 are identical. The comment above getStatus says as much: a status of 0 cannot be told apart from a missing value. That is an accurate warning, but it leaves the caller with nothing to do about it.

The same holds for gid and ret, where no comment gives the warning. A gid of 0 could be taken for an identifier and passed on, although the record never had one. For ret the risk is arguably larger: it sits next to data and text in the outer wrapper, so it is probably a result code, and in many such schemes 0 is an ordinary answer. I don't know what 0 means here, which is a good reason not to let absence masquerade as it.

The information is lost at the moment of storage, so it has to be kept there. I am making the three fields Integer, where null means that no value has arrived. Each getter keeps its int return type and falls back to 0 when the field is null, using the same if and else shape that getName already uses for its empty string. Beside each getter goes a small question method: hasRet, hasGid and hasStatus.

Take a GroupPendData on which status is never set. Today getStatus returns 0, and nothing else can be learned from the object. Afterwards getStatus still returns 0, but hasStatus returns false. Now take one where status is set to 0. Today getStatus returns 0 again, indistinguishable from the first case. Afterwards getStatus returns 0 and hasStatus returns true. With a status of 2, getStatus returns 2 both before and after, and hasStatus is true.

The fallback inside the getters is essential, not decoration. If getGid just returned an Integer field as int, Java would unbox it, and an unset gid would raise a NullPointerException where today the caller gets 0. Checking for null first keeps the old reading for everybody who does not care about the difference. It also means existing callers need no change in order to compile, since the signatures of getRet, getGid and getStatus stay the same.

I considered returning Integer from the getters and letting callers test for null. That changes the method signature, breaks anything already compiled against it, and turns every careless arithmetic use into a possible crash. A sentinel such as -1 is no better: it alters what an unset number reads as, and it could collide with a value that is genuinely sent. Separate question methods cost a few lines and disturb neither.

Another route would be to keep the int fields and have the setters raise a boolean flag. The class has the look of something a JSON library fills, and some of those write fields directly without calling setters. A flag would then stay false even though a number had arrived. Keeping the absence in the field itself works whether the field is written directly or through a setter, provided the setter is only called when there is a value. A parser that turns an explicit null into 0 and calls an int setter with it would still report the number as present, so how these objects are filled remains to be checked.

The names start with has, not is, on purpose. Common serializers treat a boolean method beginning with is as a property, which could put an extra entry into output. One related point needs checking: a library that writes fields directly may omit a null Integer where it would have written 0 for an int. That matters only if this entity is ever sent or saved, which seems unlikely for something shaped like a reply, but a quick search for such a use is worthwhile.

The comments have to follow the behaviour. The one on getStatus would be false as it stands, because a missing status can now be recognised, so it should state the fallback and point to hasStatus. The opening comment calls status and ret ints, which no longer describes how they are held, so I am rewording that and stating the rule for all three numbers there. The two other getters get the same short explanation, since a reader of getGid or getRet deserves the warning just as much.

A test should pin down three states for each number: never set, set to 0, and set to something else. The first must read as 0 with the question method false and no exception thrown; the second must read as 0 with it true; the third must return its value with it true. It is also worth setting only one number in GroupPendData, say gid to 7, and confirming that hasStatus stays false, so the numbers are shown to be independent.

@@ -1,6 +1,7 @@
 /*
- * Holds one group record with its gid, im_group_id, an int status and several display strings,
- * wrapped in an outer int ret, String text and data. In GroupPendData, the getters for cover,
+ * Holds one group record with its gid, im_group_id, a status and several display strings,
+ * wrapped in an outer ret, text and data. Numbers that were never set read as 0, and hasRet,
+ * hasGid and hasStatus tell that apart from a real 0. In GroupPendData, the getters for cover,
  * desc, eid, name and text return "" when the field is null, so callers can use them directly.
  * getIm_group_id is the exception and can return null. The outer getText has no such fallback, and
  * getData returns null until setData is called.
@@ -10,15 +11,29 @@
 public class GroupPendEntity {
 
     private GroupPendData data;
-    private int ret;
+    /**
+     * Null until a value arrives, so that a missing ret is not mistaken for a 0.
+     */
+    private Integer ret;
     private String text;
 
     public GroupPendData getData() {
         return data;
     }
 
+    /**
+     * Returns 0 when ret was never set. Use hasRet to tell that apart from a real 0.
+     */
     public int getRet() {
-        return ret;
+        if (ret != null) {
+            return ret;
+        } else {
+            return 0;
+        }
+    }
+
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public String getText() {
@@ -45,10 +60,16 @@
         private String cover;
         private String desc;
         private String eid;
-        private int gid;
+        /**
+         * Null until a value arrives, so that a missing gid is not mistaken for a 0.
+         */
+        private Integer gid;
         private String im_group_id;
         private String name;
-        private int status;
+        /**
+         * Null until a value arrives, so that a missing status is not mistaken for a 0.
+         */
+        private Integer status;
         /**
          * Separate from the outer text field. getText in this class reads only this field.
          */
@@ -78,8 +99,19 @@
             }
         }
 
+        /**
+         * Returns 0 when gid was never set. Use hasGid to tell that apart from a real 0.
+         */
         public int getGid() {
-            return gid;
+            if (gid != null) {
+                return gid;
+            } else {
+                return 0;
+            }
+        }
+
+        public boolean hasGid() {
+            return gid != null;
         }
 
         /**
@@ -99,11 +131,18 @@
         }
 
         /**
-         * Defaults to 0 when never set, so a status of 0 cannot be told apart from a missing
-         * value.
+         * Returns 0 when status was never set. Use hasStatus to tell that apart from a real 0.
          */
         public int getStatus() {
-            return status;
+            if (status != null) {
+                return status;
+            } else {
+                return 0;
+            }
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getText() {
